When one direction of the brochure transparency fade is started while the other is still running, the alpha jumps. The interrupted fade is cancelled wherever it has got to, and the new one begins at the far end of its range, so the image visibly flashes instead of turning around. Starting the opposite direction mid-fade should continue smoothly from the alpha already reached, at the same speed as before. Starting a fade while nothing is running, the continuous back-and-forth loop, and the rule that the two directions never run together should all stay as they are.

The class runs two linear one-second ValueAnimators over the same percentage range in opposite directions. Each one has a start listener that does a single thing, which is to call cancel on the other. That guarantees only one of them reports alpha at a time, but it throws away the position of the cancelled animator. The animator that has just started knows nothing about the interruption, so it begins at its own first value.

The existing test code constructs TransparencyAnimator(10, 90), so I use that range as the example. Suppose increaseTransparencyAnimator has run for 250 ms. Its fraction is 0.25 and its value is 30 percent, which is an alpha of about 76 out of 255. If a caller now starts decreaseTransparencyAnimator, the present listener cancels the increase and the decrease begins at 90 percent, an alpha of about 229. The image goes from mostly transparent to nearly opaque in one step, and then needs a full second to fade down.

The natural handover does not have this problem. When the increase finishes, it is at 90 percent, and that is exactly where the decrease begins. The jump therefore exists only when a caller interrupts a fade midway. Both animators are public and the header comment tells callers to start either one, so this is a legitimate use and not a misuse to be guarded against.

The two animators share a range and are linear, so the same percentage lies at mirrored fractions: a value at fraction f in one direction lies at 1 - f in the other. The start listener can read animatedFraction from the opposite animator, cancel it, and seek its own animator to the mirrored position. In the example, 1 - 0.25 gives 0.75, so the decrease is placed at 750 ms. Its value there is 90 minus 0.75 times 80, which is 30 percent, the same alpha of about 76. It then needs the remaining 250 ms to reach 10 percent, so the speed of the fade does not change.

I considered changing the start value of the new animator with setIntValues, but that would alter its range for every later pass of the loop unless it were restored, and it would stretch a short distance over a whole second. Replacing the pair with one repeating, reversible animator would also be tidy, but callers reach the two public animators directly, so both properties have to stay. Seeking inside the start listener keeps that surface and works for any caller that uses start. The logic is identical in both directions, so one private listener class, TakeOverOnStart, replaces the two anonymous objects, and the mirroring arithmetic is written only once.

The order inside the listener matters. Whether the opposite animator is running has to be read before cancel, because afterwards it no longer is. The fraction is read at the same point, so both describe one moment. At a natural end the opposite animator is either already not running or at fraction 1, depending on how the platform orders its state changes. Both cases give position 0, so the loop still begins each pass at the first value.

There is one less obvious case. As far as I know, ValueAnimator holds a seek position until its first frame and does not clear it on cancel. If a caller starts the decrease mid-fade and then starts the increase again before a frame is drawn, the decrease could keep its 750 ms position and use it when the loop next reaches it. The listener therefore remembers in hasSeeked that it has moved its animator, and on the next uninterrupted start it seeks back to 0. When it has never moved the animator, it leaves the play time alone, so a fade started from rest behaves as it does now.

Two small inaccuracies remain and are acceptable. Converting the position to whole milliseconds can lose up to one millisecond, and evaluating integer percentages from the mirrored side can differ by one percent through truncation. Neither is visible. The mirroring also depends on the linear interpolation, so the comment in the listener says so, in case someone gives the fades a curve later.

A test should collect the alphas passed to the callback for the range 10 to 90, start the increase, advance 250 ms, start the decrease, and check that the next alpha is close to 76 and that none near 229 follows. It should check the reverse interruption too, and that an uninterrupted loop still begins each pass at the end of its range. A double reversal within one frame, followed by a full pass, covers hasSeeked. These need an environment that drives animation frames, since the outcome rests on the platform honouring a seek made during the start callback.

@@ -2,7 +2,8 @@
  * Two linear one-second ValueAnimators run over the same percentage range in opposite directions,
  * and each reports its value to the callback as a 0–255 alpha. The init block wires them so that
  * each one's end starts the other and each one's start cancels the other, which keeps the two from
- * overlapping. Callers begin the loop by calling start on either public animator.
+ * overlapping. A fade that interrupts the other one continues from the alpha already reached.
+ * Callers begin the loop, or turn it around, by calling start on either public animator.
  */
 package ch.belbelio.android.ui.brochure.viewer.customview
 
@@ -12,7 +13,8 @@
 
 /**
  * Fades alpha back and forth between two percentage values. Each direction's end starts the other,
- * so once started it loops until it is cancelled.
+ * so once started it loops until it is cancelled. Starting the opposite direction midway turns the
+ * fade around at its current alpha.
  */
 class TransparencyAnimator(startValue: Int, endValue: Int, private val callback: Callback) {
     val increaseTransparencyAnimator = ValueAnimator.ofInt(startValue, endValue)
@@ -44,17 +46,7 @@
                 StartNextOnEnd(decreaseTransparencyAnimator),
             )
             addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // Starting one direction stops the other, so two fades never write alpha
-                        // at the same time.
-                        decreaseTransparencyAnimator.cancel()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                },
+                TakeOverOnStart(increaseTransparencyAnimator, decreaseTransparencyAnimator),
             )
         }
 
@@ -63,15 +55,7 @@
                 StartNextOnEnd(increaseTransparencyAnimator),
             )
             addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        increaseTransparencyAnimator.cancel()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                },
+                TakeOverOnStart(decreaseTransparencyAnimator, increaseTransparencyAnimator),
             )
         }
     }
@@ -82,4 +66,33 @@
     fun interface Callback {
         fun onAlphaChanged(alpha: Int)
     }
+
+    /**
+     * Cancels [opposite] when [fade] starts, so two fades never write alpha at the same time. If
+     * [opposite] was still running, [fade] continues from the alpha it had reached.
+     */
+    private class TakeOverOnStart(
+        private val fade: ValueAnimator,
+        private val opposite: ValueAnimator,
+    ) : Animator.AnimatorListener {
+        // A seek can outlive a cancel that comes before the first frame, so the next
+        // uninterrupted start has to undo it.
+        private var hasSeeked = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // Both fades are linear over the same range, so the same alpha lies at the mirrored
+            // fraction. The state is read first because cancelling changes it.
+            val interrupted = opposite.isRunning
+            val position = if (interrupted) 1f - opposite.animatedFraction else 0f
+            opposite.cancel()
+            if (interrupted || hasSeeked) {
+                fade.currentPlayTime = (position * fade.duration).toLong()
+                hasSeeked = interrupted
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
 }
